A cardless transaction result loses its custom messages as soon as it crosses a parcel. The refusal code and transaction id arrive, but the custom message map is null on the other side, so a screen or service that receives the result cannot show what the response said about a refusal. The messages should survive the trip with the same keys, values and order. A result that never had any should still come back with null, and an empty map should come back empty. Refusal code and transaction id must travel as they do now.

The class holds three things, refusalCode, transactionId and customMessage, but only the first two make it into the parcel. The write case puts out two strings and stops, and the constructor that takes a Parcel reads two strings and stops. The header comment even says so: a result rebuilt from a parcel has customMessage null. Nothing fails when this happens, so a receiver cannot tell "there were no messages" from "the messages were left behind".

That matters because the map is filled in practice. The callback relay creates a result, sets the custom message from the response's field map, and then sets the transaction id and the refusal code. Whoever gets that same object in memory has all three values. Whoever gets it after it has been parcelled, probably through an Intent or a Bundle, has only two. The content of a result should not depend on how it was delivered.

Take a result with refusalCode "05", transactionId "T17" and the messages title=Declined and hint=Call your bank. Under the present code the parcel holds "05" and "T17", and the rebuilt object has those two and a null map. With the map included, the parcel holds "05", "T17", the int 2, and then "title", "Declined", "hint", "Call your bank". The constructor reads the two codes, then the count, then two pairs, and ends up with an equal map.

I want the map to go last, after the two strings. The existing reads keep their positions, and the constructor's Javadoc, which insists that read order matches write order, only needs a third name at the end. The layout does grow, though, so writer and reader must both have this form of the class. Within one app that holds by itself. Parcels are a transport and not meant for storage, so I do not expect saved bytes to depend on the old layout, but if results are passed between separately installed apps, that still has to be checked.

Parcel offers writeMap and readMap, which would be shorter. They write each value with a type tag, need a class loader on the read side, and fill whatever untyped map they are handed. The field is declared as Map<String, String>, so a count followed by plain string pairs says exactly what is there and uses the same writeString and readString calls as the other two fields. Copying into a Bundle would also work, but it brings in another type for no gain, and it does not promise to keep the order of the entries.

Null and empty have to stay distinct. A result without messages has a null field today, and code that tests for null should get the same answer after a round trip. I therefore write -1 as the count for a null map and 0 for an empty one. For refusalCode "05", transactionId "T17" and no messages, the parcel becomes "05", "T17", -1, and the reader returns null without reading anything further. That marker is used on both sides, so it gets a named constant instead of a bare number in two places.

The count also matters for whatever follows in the same parcel. A result may sit in a list or beside other extras, and the reader must stop exactly where the writer stopped. Checking how much data is left would not be reliable there, because the remaining bytes could belong to the next object. With an explicit count, the number of strings consumed always equals the number written, as long as nobody changes the map while it is being written. I accept that condition and do not copy the map first, since parcelling a result while another thread fills its messages would be a mistake in the caller anyway.

On the read side I rebuild into a LinkedHashMap. The writer walks entrySet in the order the source map gives, and a LinkedHashMap keeps that order, so messages meant to be listed one after another do not get shuffled. It also accepts a null key or a null value, and writeString and readString carry null as well, so a response field without a value comes back as null and does not throw. The rebuilt map is mutable, and its concrete class may differ from that of the original, which the declared type allows.

One cost is visible to callers: parcels get larger by the size of the messages. Binder transactions have a size limit, so a very large response map could now contribute to hitting it. Short text fields should be far from that, and dropping them silently is the worse behaviour. The flags still have no effect on what is written, and plain strings and ints add no file descriptors.

A test should write a result to a Parcel, reset the position to zero and rebuild it, once each with two messages, an empty map, a null map and an entry whose value is null, comparing all three fields and the iteration order. One more case should write two results back to back and read both, because a miscounted map would show up as a wrong refusalCode in the second. The header comment also has to change, as its claim that customMessage comes back null would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Parcelable result of a transaction made without a card, holding a refusal code, a transaction id
  * and a map of custom messages. Both the CREATOR and the instance route their work through private
- * dispatchers that pick a case from the remainder of a fixed id. Only refusalCode and
- * transactionId make up the parcel form, written and read in that order. A result rebuilt from a
- * parcel therefore has customMessage null.
+ * dispatchers that pick a case from the remainder of a fixed id. The parcel form is refusalCode,
+ * transactionId and customMessage, written and read in that order. The messages are stored as an
+ * entry count followed by key and value strings, so a result rebuilt from a parcel has the same
+ * messages as the one that was written, or null if there were none.
  */
 package com.pelriren.softpos.results;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import orion.acquila.libra.support.PcgRandom;
@@ -60,17 +62,39 @@
             return creatorDispatch(id, args);
         }
     };
+    // Entry count that stands for a null customMessage in the parcel; an empty map is written as 0.
+    private static final int NO_CUSTOM_MESSAGE = -1;
+
     private String refusalCode;
     private String transactionId;
     private Map<String, String> customMessage;
 
     /**
      * The read order must match the write order in the parcel case of fieldAccess: refusalCode
-     * first, then transactionId.
+     * first, then transactionId, then customMessage.
      */
     protected CardlessTransactionResult(Parcel parcel) {
         this.refusalCode = parcel.readString();
         this.transactionId = parcel.readString();
+        this.customMessage = readCustomMessage(parcel);
+    }
+
+    /**
+     * Reads what writeCustomMessage wrote. The entries go into a LinkedHashMap, so they keep the
+     * order in which they were written.
+     */
+    private static Map<String, String> readCustomMessage(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_CUSTOM_MESSAGE) {
+            return null;
+        }
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            messages.put(key, value);
+        }
+        return messages;
     }
 
     // Reads or writes a field, or parcels the result, chosen by the remainder of the id.
@@ -104,9 +128,26 @@
                 ((Integer) args[1]).intValue();
                 parcel.writeString(this.refusalCode);
                 parcel.writeString(this.transactionId);
+                writeCustomMessage(parcel);
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Writes the entry count, then a key and a value string per entry. A null map is written as
+     * NO_CUSTOM_MESSAGE alone, which keeps it apart from an empty one.
+     */
+    private void writeCustomMessage(Parcel parcel) {
+        if (this.customMessage == null) {
+            parcel.writeInt(NO_CUSTOM_MESSAGE);
+            return;
+        }
+        parcel.writeInt(this.customMessage.size());
+        for (Map.Entry<String, String> entry : this.customMessage.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
